The auto-bid robot's limits for single investment amount and interest rate come from the server as strings in min/max pairs. The entity offers no way to check a value against them other than by hand. The obvious shortcut, comparing strings, gets the order wrong: "200" sorts after "1000", and "10.00" is not equal to "10". The balance has the same gap. The entity should turn these fields into numbers and say whether an amount or rate falls within the robot's inclusive bounds. Missing or blank bounds should not break anything.

Today the entity is a plain holder for the robot reply. The balance and, inside Robot, amount, min_amount, max_amount, min_interest_rate and max_interest_rate are all String fields with trivial getters and setters. The comments already warn that string comparison puts "9" after "10" and that callers must parse before doing arithmetic. Nothing in the class does that parsing. Every piece of code that wants to check a bid against the robot's bounds has to write its own conversion and comparison, and that is where the ordering mistake the comment describes comes in.

A concrete case shows the cost. Take min_amount "50", max_amount "1000" and a candidate amount "200". Comparing strings, "200".compareTo("1000") is positive because '2' sorts after '1', so "200" looks larger than the upper bound and a valid bid is rejected. The other direction also fails: "9" compared with a min of "10" comes out larger, so a too-small bid passes the lower check. Equality breaks too. A bound of "10.00" and an input of "10" are different strings, and even as BigDecimal, equals treats them as different because their scales differ.

I keep the fields as strings. They mirror what the server sends, and the reply is parsed with JSON.parseObject straight into this class, so changing the field types would change how the payload maps and could break deserialization when a value arrives empty. What I add next to the strings is a numeric view and a bounds check that the entity owns.

Parsing goes through one helper on the outer class that takes a String and returns a BigDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts and percentages. Its compareTo ignores scale, so "10.00" and "10" compare as equal, which is what an inclusive bound needs. A second static helper, inRange, takes a value and an optional min and max and reports whether the value lies between them, both ends included. A null min or max means that side has no limit. A null value is never in range.

Treating a missing or unreadable bound as no limit is a deliberate choice. The server may well leave a bound empty when the user has not set it. In that case, rejecting every bid would make the robot useless, and accepting everything on that side matches what an unset limit means. A missing value being tested is different. If a caller cannot produce a number for the amount, the safe answer is that it does not fit, so inRange returns false.

On Robot I add minAmountValue and maxAmountValue and place them right after the max_amount setter. I add minInterestRateValue and maxInterestRateValue after the max_interest_rate setter. Next to each pair goes acceptsAmount or acceptsInterestRate, which takes a BigDecimal and delegates to inRange with the two parsed bounds. On the outer class, balanceValue returns the parsed balance, next to the existing setter. The static helpers live on the outer class because Robot is a static nested class and can call them directly, and because balance needs the same parsing.

The names need care because of fastjson. It discovers properties through methods that start with get or is. If the object is ever serialized again, a getMinAmountValue or isAmountAccepted would show up as extra properties in the JSON. None of the new methods starts with either prefix, and the helpers are static, so the JSON shape of the entity stays exactly as it is today. Deserialization only looks at setters, and I add none. Parsing the reply therefore behaves the same, and the calling code that reads getBalance, getRobotStatus and getRobot().getId() compiles and gets the same values.

I considered letting the accept methods take String, so callers could pass text from an input field directly. I keep them on BigDecimal. A caller that holds user input still has to decide what an unparseable entry means for its screen, while the bounds come from the server and their parsing belongs here. A caller can still run its own text through balanceValue-style parsing if it wants the same rules.

I leave the period and credit level bounds alone. min_period and max_period are already ints, so ordinary integer comparison is correct for them. The credit level ids are strings whose order is not defined in this class, and the comment on them says so. Numeric parsing would give those ids a meaning the class cannot back up.

Two comments become inaccurate and get mended. The one on balance says callers must parse it before arithmetic. It will now point at balanceValue as the way to get a number. The one above the amount and rate fields says to parse them first. It will now point at the numeric accessors and the two accept methods as the way to compare against the bounds, and it keeps the warning about string order.

With the new code, the example above gives the right answers. With min_amount "50" and max_amount "1000", acceptsAmount(new BigDecimal("200")) returns true. acceptsAmount(new BigDecimal("1000.00")) also returns true, because compareTo treats it as equal to the upper bound. acceptsAmount(new BigDecimal("9")) returns false, since 9 is below 50. With min_interest_rate "" and max_interest_rate "12", the lower bound parses to null, so acceptsInterestRate(new BigDecimal("0.5")) is true and acceptsInterestRate(new BigDecimal("12.5")) is false.

A test should pin down several things: the numeric ordering case where strings disagree ("200" against "1000"), that a bound written with a different scale still counts as inclusive, and that null, blank and non-numeric bounds each leave that side open. It should also check that a null value is rejected, that balanceValue returns null for a blank balance and the exact decimal otherwise, and that serializing a Robot with fastjson yields the same keys as before.

@@ -5,12 +5,15 @@
  */
 package com.prilera.android.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 自动投标机器人（OPT 63 整个回复）
  */
 public class RobotBidEntity {
 	/**
-	 * The balance stays a string, so callers must parse it before doing arithmetic.
+	 * The balance stays a string as the server sends it; use balanceValue() for a number before
+	 * doing arithmetic.
 	 */
 	private String balance;// 账户余额
 	private int robotStatus;// 0 关闭 1 开启 2 预开启
@@ -27,6 +30,43 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
+
+	/** 把字符串金额/利率转成数字，空或无法解析时返回 null */
+	static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** value 是否落在 [min, max] 内（含两端）；min 或 max 为 null 表示该端不限 */
+	static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getRobotStatus() {
 		return robotStatus;
 	}
@@ -57,7 +97,8 @@
 		private int valid_date;// 有效期(天/月)
 		/**
 		 * Every amount and rate here is a string. Comparing min to max as strings would order "9"
-		 * after "10", so parse them first.
+		 * after "10", so use the numeric accessors and acceptsAmount / acceptsInterestRate below
+		 * instead of comparing the strings.
 		 */
 		private String amount;// 单笔投资金额
 		private String min_amount;
@@ -128,6 +169,24 @@
 			this.max_amount = max_amount;
 		}
 
+		/** min_amount as a number, or null when missing, blank or not a number. */
+		public BigDecimal minAmountValue() {
+			return toDecimal(min_amount);
+		}
+
+		/** max_amount as a number, or null when missing, blank or not a number. */
+		public BigDecimal maxAmountValue() {
+			return toDecimal(max_amount);
+		}
+
+		/**
+		 * Whether the amount lies within min_amount and max_amount, both inclusive. A bound that is
+		 * missing, blank or not a number sets no limit on its side; a null amount never fits.
+		 */
+		public boolean acceptsAmount(BigDecimal amount) {
+			return inRange(amount, minAmountValue(), maxAmountValue());
+		}
+
 		public String getMin_interest_rate() {
 			return min_interest_rate;
 		}
@@ -144,6 +203,25 @@
 			this.max_interest_rate = max_interest_rate;
 		}
 
+		/** min_interest_rate as a number, or null when missing, blank or not a number. */
+		public BigDecimal minInterestRateValue() {
+			return toDecimal(min_interest_rate);
+		}
+
+		/** max_interest_rate as a number, or null when missing, blank or not a number. */
+		public BigDecimal maxInterestRateValue() {
+			return toDecimal(max_interest_rate);
+		}
+
+		/**
+		 * Whether the rate lies within min_interest_rate and max_interest_rate, both inclusive. A
+		 * bound that is missing, blank or not a number sets no limit on its side; a null rate never
+		 * fits.
+		 */
+		public boolean acceptsInterestRate(BigDecimal rate) {
+			return inRange(rate, minInterestRateValue(), maxInterestRateValue());
+		}
+
 		public int getMin_period() {
 			return min_period;
 		}
